NotificationListFragment repeats itself wherever it touches its views. The empty state and the list state each spell out by hand which of the empty, list and error views are hidden, so the two can drift apart. The toolbar setup looks the toolbar up again through the nullable binding on nearly every line, and the subtitle, sync progress and scroll-to-top code has the same habit. Please simplify this, so that the rule for which view is on screen exists once and each method resolves the binding once. What the user sees, and what happens without a view, must stay the same.

The nullable `binding` is the root of the noise. Because it is a nullable `var`, every expression that starts from it needs `?.` for the binding and another `?.` for the view behind it. A method that touches two or more views therefore repeats the same null question on each line, although the answer cannot sensibly change between two adjacent lines.

The repetition matters most in `displayEmptyState` and `displayLineItems`. Both decide which one of `emptyStateView`, `notificationsRv` and `errorStateView` is on screen, and both do it with three separate visibility assignments. The rule that exactly one of the three is visible is never stated; it only follows from reading both methods side by side. If someone adds a fourth state, they must remember to hide it in both places, and nothing fails at compile time if they forget one.

I want that rule written once. A private extension on `FragmentNotificationsV3Binding`, `showOnly(content)`, goes through the three views and gives `View.VISIBLE` to the one that is passed and `View.GONE` to the others. It compares with `===`, because the question is whether it is the same view instance. I give the list the explicit element type `View`, since the three fields probably have different view classes and the loop only needs `visibility`.

Take `displayEmptyState` called while the list and a subtitle are visible. Today `emptyStateView` becomes `VISIBLE`, and `subtitle`, `notificationsRv` and `errorStateView` become `GONE`. With the helper, `showOnly(emptyStateView)` yields `VISIBLE` for the empty view and `GONE` for the list and the error view, and the separate subtitle assignment still yields `GONE`. For `displayLineItems` with two items, the adapter still gets the list first, then `notificationsRv` becomes `VISIBLE` and the other two become `GONE`.

The subtitle must stay out of the helper. `displayEmptyState` hides it, while `displayLineItems` does not touch it, so the two states treat it differently on purpose. If I folded it into the shared rule, either the list would start hiding a subtitle that has just been set, or the empty state would stop hiding an old one. Keeping it as its own line in `displayEmptyState` preserves that difference and makes it easier to notice.

For the toolbar, the block in `onViewCreated` reads `binding?.notificationsToolbar` five times and then needs `avatarAction!!` anyway. So the safe calls there do not buy any safety: with a null binding, the menu item lookup gives null and the `!!` throws a `NullPointerException`. I move the block into `setUpToolbar(toolbar: Toolbar)`, which takes a non-null toolbar, and call it with `binding!!.notificationsToolbar`. A missing binding then fails with the same exception type, but at the expression that is actually wrong.

I considered `binding?.notificationsToolbar?.let(::setUpToolbar)`, which would match the other methods. It would silently leave the screen without a menu, a navigation listener and a title in a situation that throws today. That changes behaviour and hides a lifecycle mistake, so I prefer `!!`. I also considered `requireNotNull`, but it throws `IllegalArgumentException`, and a simplification has no reason to change the exception type. The second `!!`, on the result of `findItem(R.id.avatar_action)`, stays together with its comment, because a menu without that item is a separate mistake.

The order inside the toolbar setup stays as it is: inflate the menu, attach the action provider, set the two listeners, then choose between the up icon and the default title. With a path of one element, such as `arrayOf("a")`, `arguments.path.isNotEmpty()` is true and the toolbar gets the up icon, before and after. With an empty path it is false and `setDefaultTitle()` runs, before and after. `ReplaceWithMoreNotificationsTransaction` passes its path through `buildArguments(path)`, and neither that function nor the constructor used by `NotificationTabFragmentFactory` needs to change.

The remaining methods only need the binding resolved once. `hideSyncProgress` and `scrollToTop` each touch two views, so `binding?.run { ... }` covers both with a single null check and still does nothing when there is no view. In `displaySubtitle` there is a trap: the parameter is also called `subtitle`, and inside a `run` on the binding a local parameter wins over a member of the receiver, so `subtitle.visibility` would refer to the `CharSequence`. I therefore scope on the view itself with `binding?.subtitle?.run`, where `visibility` and `text` belong to the view and `subtitle` on the right-hand side is the parameter, as intended.

Inside these blocks the view fields are used without `?.`, which requires the binding class to declare them as non-null. That is probably the case, since view binding only makes a field nullable when some layout configuration lacks the view. If one of them were nullable, the compiler would reject the direct access, so this cannot slip through to runtime; building the module is the check.

The comment on `binding` says that every access goes through `?.`. With `binding!!` in the toolbar setup that sentence would be false, so it has to be narrowed to presenter callbacks. Those are the calls that can plausibly arrive after the view is gone, and the reason for tolerating a null binding there still holds. Accessors that read the binding only once gain nothing from a scope function, so I leave them alone.

Tests should pin down the visible result rather than the structure. One should call `displayLineItems` after `displayEmptyState`, and then the reverse, and check all three views each time, including an `errorStateView` that was made visible beforehand. Another should set a subtitle, call `displayLineItems` and expect the subtitle to remain, then call `displayEmptyState` and expect it to be gone. A third should call the presenter-facing methods after the view is destroyed and expect no exception. For the toolbar, an empty and a non-empty path are enough to cover the title and icon branch.

@@ -114,8 +114,8 @@
     lateinit var authenticatedComponent: AuthenticatedComponent
 
     /**
-     * Non-null only while the view exists; every access goes through ?. so presenter callbacks
-     * that arrive without a view do nothing.
+     * Non-null only while the view exists; presenter callbacks reach it through ?. so those that
+     * arrive without a view do nothing.
      */
     private var binding: FragmentNotificationsV3Binding? = null
 
@@ -223,26 +223,7 @@
     override fun onViewCreated(savedInstanceState: Bundle?) {
         (binding?.notificationsRv?.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
-        binding?.notificationsToolbar?.inflateMenu(R.menu.notifications_menu)
-        // The menu must contain avatar_action, otherwise the !! throws.
-        val avatarAction = binding?.notificationsToolbar?.menu?.findItem(R.id.avatar_action)
-        MenuItemCompat.setActionProvider(
-            avatarAction!!,
-            profileActionProviderFactory.create(
-                requireContext(),
-                parentFragmentManager
-            )
-        )
-        binding?.notificationsToolbar?.setNavigationOnClickListener { notificationTabNavigationManager.navigateUp() }
-        binding?.notificationsToolbar?.setOnMenuItemClickListener(this)
-
-        // A non-empty path marks a nested list, which gets an up icon; the top-level list gets the
-        // default title instead.
-        if (arguments.path.isNotEmpty()) {
-            binding?.notificationsToolbar?.setNavigationIcon(R.drawable.jira_ic_up)
-        } else {
-            setDefaultTitle()
-        }
+        setUpToolbar(binding!!.notificationsToolbar)
 
         // Both invite streams are tied to the view lifecycle, so observation stops when the view
         // is destroyed.
@@ -375,11 +356,10 @@
      * Hides the subtitle along with the list and the error view.
      */
     override fun displayEmptyState() {
-        binding?.emptyStateView?.visibility = View.VISIBLE
-        binding?.subtitle?.visibility = View.GONE
-
-        binding?.notificationsRv?.visibility = View.GONE
-        binding?.errorStateView?.visibility = View.GONE
+        binding?.run {
+            showOnly(emptyStateView)
+            subtitle.visibility = View.GONE
+        }
     }
 
     /**
@@ -389,15 +369,14 @@
     override fun displayLineItems(lineItems: List<NotificationLineItem>) {
         adapter.submitList(lineItems)
 
-        binding?.errorStateView?.visibility = View.GONE
-        binding?.emptyStateView?.visibility = View.GONE
-
-        binding?.notificationsRv?.visibility = View.VISIBLE
+        binding?.run { showOnly(notificationsRv) }
     }
 
     override fun displaySubtitle(subtitle: CharSequence) {
-        binding?.subtitle?.visibility = View.VISIBLE
-        binding?.subtitle?.text = subtitle
+        binding?.subtitle?.run {
+            visibility = View.VISIBLE
+            text = subtitle
+        }
     }
 
     override fun hideSubtitle() {
@@ -502,15 +481,19 @@
     }
 
     override fun hideSyncProgress() {
-        binding?.notificationsSrl?.isRefreshing = false
-        binding?.horizontalProgressBar?.setVisible(false)
+        binding?.run {
+            notificationsSrl.isRefreshing = false
+            horizontalProgressBar.setVisible(false)
+        }
     }
 
     override fun scrollToTop() {
         // Expands the app bar as well, so the top of the list is not left under a collapsed
         // toolbar.
-        binding?.titleAbl?.setExpanded(true, true)
-        binding?.notificationsRv?.smoothScrollToPosition(0)
+        binding?.run {
+            titleAbl.setExpanded(true, true)
+            notificationsRv.smoothScrollToPosition(0)
+        }
     }
 
     //region Invite
@@ -527,6 +510,37 @@
     override fun onSelectingProductToInviteTo(productKey: String) =
         inviteUserViewModel.invitePeopleClicked(productKey)
     //endregion
+
+    private fun setUpToolbar(toolbar: Toolbar) {
+        toolbar.inflateMenu(R.menu.notifications_menu)
+        MenuItemCompat.setActionProvider(
+            // The menu must contain avatar_action, otherwise the !! throws.
+            toolbar.menu.findItem(R.id.avatar_action)!!,
+            profileActionProviderFactory.create(
+                requireContext(),
+                parentFragmentManager
+            )
+        )
+        toolbar.setNavigationOnClickListener { notificationTabNavigationManager.navigateUp() }
+        toolbar.setOnMenuItemClickListener(this)
+
+        // A non-empty path marks a nested list, which gets an up icon; the top-level list gets the
+        // default title instead.
+        if (arguments.path.isNotEmpty()) {
+            toolbar.setNavigationIcon(R.drawable.jira_ic_up)
+        } else {
+            setDefaultTitle()
+        }
+    }
+
+    /**
+     * Shows the given one of the empty, list and error views and hides the other two.
+     */
+    private fun FragmentNotificationsV3Binding.showOnly(content: View) {
+        listOf<View>(emptyStateView, notificationsRv, errorStateView).forEach {
+            it.visibility = if (it === content) View.VISIBLE else View.GONE
+        }
+    }
 
     private fun onSnoozeMenuItemClicked(isChecked: Boolean) {
         if (isChecked) {
